Values loaded into a source's buffer as Java types other than Long, Double or byte[] come out wrong. An Integer or BigDecimal in a slot without a column definition reads as text, and a Boolean in a boolean item reads as false. Items should keep their real type and value.

versWL turns a buffer slot into a WLangage value. When the slot has no ColumnDef, it only recognises Long, Double and byte[], and everything else becomes a WDChaine of its toString. Rows for a query are probably filled by a driver, which may hand back Integer, Short, Float, BigDecimal or Boolean. For an Integer 42 the item today gives WDChaine("42"), so isEntier is false, and writing it back through versSQL stores the string "42" instead of a number. For typed slots, nombre only accepts Number and otherwise parses the text. A Boolean.TRUE in a BOOLEEN slot becomes Conversion.toDouble("true"), which is probably 0, so the item reads false.

For the untyped branch I want to sort by Java class: every integral wrapper becomes WDEntier through longValue, Float and Double become WDReel, BigDecimal becomes WDMonetaire directly, and Boolean becomes WDBooleen. BigDecimal goes to WDMonetaire rather than WDReel because it already carries exact decimal digits, and this avoids the double round trip that the MONETAIRE branch warns about. byte[] and the string fallback stay as they are. I could stretch the single ternary chain, but it would become unreadable, so the branch turns into a block of ifs.

For typed slots, the fix belongs in nombre, because ENTIER, REEL, MONETAIRE and BOOLEEN all read through it. A Boolean counts as 1 or 0 there. After that, Boolean.TRUE in a BOOLEEN slot gives true, and in an ENTIER slot it gives 1. The existing rule that null counts as 0 stays. versSQL is left alone, so the stored format does not change: booleans are still written as 1L and 0L. Slots that already hold Long or Double behave exactly as before.

A test should cover versWL with a null ColumnDef for each of Integer, Short, Float, BigDecimal("12.345") and Boolean, checking the resulting type and value. It should also check that a BOOLEEN ColumnDef with Boolean.TRUE gives true and with Boolean.FALSE gives false. A Long and a String should still give WDEntier and WDChaine. The round trip in the record copy, where versSQL is applied to the result of versWL, then keeps numbers numeric for such slots.

@@ -72,8 +72,18 @@
       // unchanged.
       final String s = o == null ? "" : o instanceof byte[] ? new String((byte[]) o, StandardCharsets.ISO_8859_1) : o.toString();
       if (c == null)
-         return o instanceof Long ? new WDEntier((Long) o) : o instanceof Double ? new WDReel((Double) o)
-               : o instanceof byte[] ? new WDBuffer((byte[]) o) : new WDChaine(s);
+      {
+         // Without a column definition the Java class decides; drivers may return any wrapper.
+         if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte)
+            return new WDEntier(((Number) o).longValue());
+         if (o instanceof Double || o instanceof Float)
+            return new WDReel(((Number) o).doubleValue());
+         if (o instanceof BigDecimal)
+            return new WDMonetaire((BigDecimal) o);
+         if (o instanceof Boolean)
+            return new WDBooleen((Boolean) o);
+         return o instanceof byte[] ? new WDBuffer((byte[]) o) : new WDChaine(s);
+      }
       switch (c.getType())
       {
          case ColumnDef.BINAIRE:
@@ -100,6 +110,9 @@
 
    private static Number nombre(Object o)
    {
+      // A Boolean from the driver counts as 1 or 0 rather than being parsed as text.
+      if (o instanceof Boolean)
+         return (Boolean) o ? 1 : 0;
       return o instanceof Number ? (Number) o : o == null ? 0 : Conversion.toDouble(o.toString());
    }
 
